The staylist screen tests leave gaps that a regression could slip through. After a failed referral link, the retry only counts one share, without checking that nothing went out during the failure or whom the link names. Liking is covered with a note, or from a hotel's sheet, but never without a note, straight from the card, or abandoned before saving. The copied link is opened only signed out, and nothing proves that it opens the right staylist. Please cover these cases, keep every existing check, and avoid copying the long setup steps.

These tests drive the staylist screen through the referral banner, liking and link sharing. Each mostly follows one good path and ends with a check that is narrower than its own description. I want to widen the cases and sharpen the weak endings, and to keep everything that is asserted now.

The clearest weak ending is the referral failure test. It points the link service at an unreachable address, taps Share, waits for the spinner to go, restores the address and taps Share again. Its last line is only a count: `assertEquals(1, app.shared().size)`. The sign-in test goes further: it reads the link's data and compares `ss_sh_ref_id` with the user's id. So the retry path, where stale state is most likely to matter, has the weaker check.

Take a reader whose id is 42. If the retry shares a link whose `ss_sh_ref_id` is 7, the present count is still 1 and the test passes. With the stronger check, the expected value is "42", the value read is "7", and the test fails. When the link is right, both versions pass. The count is not lost, because `single()` throws unless exactly one text was shared.

I also want to assert, right after the spinner goes, that nothing has been shared. The final count covers this only indirectly, and a failure there doesn't say which tap was responsible. An immediate `app.shared().isEmpty()` check ties the fault to the failed attempt. If `shared()` hands out each text only once, calling it earlier does no harm, since there should be nothing to hand out at that point.

Both referral tests then need the same steps: find the https link in the shared text, fetch it, and pick the id out of the JSON. I move that into `referrerIn`, which takes the shared text and returns the id as a string. It takes a `CharSequence`, which is all that `Regex.find` needs. The sign-in test still compares against `prefs.user!!.id`, because there the user comes from the app's own sign-in flow, while the failure test has its reader at hand.

The note test covers only a like with text in `noteInput`. Saving with that field left empty is probably the commoner use, and the sheet tests already tap `saveBtn` without typing, so the path exists. Nobody checks what it stores or shows, though. The long part of the test, including the listener that catches the short-lived snackbar, is exactly what a second case needs, so I turn the body into `notesAfterLike(note: String?)`, which both cases call.

I considered returning the snackbar texts along with the notes, and decided against it. The snackbar and the absence of a leftover `SaveWithNoteBottomSheet` are expected whether or not a note was typed, so those assertions can stay inside the helper and run for both. Only the notes differ, so only they are returned. Keeping the server requests inside the helper also means the reader and its token never have to be passed around.

For the input "Great breakfast", the present code takes the single entry of `notes` and compares its text. The new check compares the whole list with `listOf("Great breakfast")`, which is just as strict: an empty list or a second entry fails. For a null note, `noteInput` is never touched, and the test requires every stored text to be empty. I accept both an empty list and one entry with an empty text, because either means the reader sees no note, and which of the two the backend sends still has to be checked. Invented or leftover text such as "Great breakfast" fails.

Crediting the owner is tested only through the rating and rules sheets. The plain case, tapping `favorite` on the card itself, is not covered, although the sheets are meant to behave as it does. Making the tab optional in the helper gives that case cheaply: with no tab, the two steps that open the sheet are skipped. I rename the helper to `ownerToldOfLike`, since it is no longer only about sheets, and I keep the two existing test names.

That helper's result is also only ever asserted to be true. Nothing shows that opening the note sheet and walking away leaves the owner undisturbed. A `save` parameter that defaults to true lets one test stop after `favorite` and expect false. The match is on type 200 and the id of a freshly signed-up reader, so earlier likes by other readers can't confuse it. This relies on the like being sent only on `saveBtn`, which is probably how the sheet works; if it isn't, the test exposes a real surprise for owners.

The copied-link test ends with "Save staylist" appearing on the screen. Any staylist that belongs to someone else would probably offer that, so a link that resolved to the wrong list would still pass. The staylist being shared is the one tapped as "Trip", so I also require "Trip" among the texts. Suppose the link opened "LA on a budget" instead: the present check passes, the new one fails. Both checks are needed, because "Trip" alone might also be found on the owner's own screen.

The same link is opened only after `prefs.token` and `prefs.user` are cleared. Somebody who receives a link is often signed in already, and the staylist here is deliberately not public, so a signed-in stranger is worth a case of its own. The creation and copying steps go into `copyStaylistLink`, including the check that the link starts with the link service's address. The two tests then differ only in who opens the link: nobody signed in, or a new reader.

I considered a parameterized runner for the like and link cases. The class is already bound to `RobolectricTestRunner` and each test is named after its job, so small helpers with separate named tests fit better and report failures more clearly. The extra cases each launch the app again through `setUp`, which costs time, but a shared launch would let one reader's state leak into the next case.

What remains to confirm is mostly on the app's side: that the staylist's name appears as exactly "Trip" on the opened screen, and that a like from the card credits the owner as the sheets do. No test imports change, since everything uses classes that the tests already use. The class comment should also mention the wider range of likes.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Jobs 13, 20, 48, 55, 61 and 87 on a staylist's screen: the referral banner, liking with a note or from a hotel's sheet, the share links. */
+/** Jobs 13, 20, 48, 55, 61 and 87 on a staylist's screen: the referral banner, liking with or without a note, from a hotel's card or sheet, the share links. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the link SDK reads its settings after the stand-in is up
 class StaylistLinksAndLikesTest {
@@ -41,6 +41,12 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
     private fun staylistScreen() = app.activity.supportFragmentManager.fragments.filterIsInstance<StaylistFragment>().last()
+
+    /** The id of the user whom the invite link in the [shared] text names, as the link service keeps it. */
+    private fun referrerIn(shared: CharSequence): String {
+        val link = Regex("https://\\S+").find(shared)!!.value
+        return JsonParser.parseString(URL(link).readText()).asJsonObject["data"].asJsonObject["ss_sh_ref_id"].asString
+    }
 
     /** Opens the seed staylist "LA on a budget" (Anna's) from the search, as a reader. */
     private fun openSeedStaylist() {
@@ -61,34 +67,35 @@
         assertTrue(staylistScreen().childFragmentManager.fragments.any { it is ReferralBottomSheet })
 
         app.step { tapText("Share") }
-        val link = Regex("https://\\S+").find(app.shared().single())!!.value
-        val data = JsonParser.parseString(URL(link).readText()).asJsonObject["data"].asJsonObject
-        assertEquals("${prefs.user!!.id}", data["ss_sh_ref_id"].asString)
-    }
-
-    /** Job 48: when the link service can't make the link, Share's spinner goes and Share works again once it can. */
+        assertEquals("${prefs.user!!.id}", referrerIn(app.shared().single()))
+    }
+
+    /** Job 48: when the link service can't make the link, Share's spinner goes, nothing is shared, and Share works again once it can. */
     @Test
     fun job48_failedReferralLinkStopsTheShareSpinner() {
-        StandIn.signUp().use()
+        val reader = StandIn.signUp().also { it.use() }
         openSeedStaylist()
         app.step { tapText("Invite friends to the app") }
         val sheet = staylistScreen().childFragmentManager.fragments.filterIsInstance<ReferralBottomSheet>().single()
         Branch.setAPIUrl("https://127.0.0.1:1/") // the link service unreachable
         app.step { tapText("Share") }
         AppDriver.waitFor("the share spinner to go") { !sheet.requireView().findViewById<View>(R.id.shareProgressBar).isShown }
+        assertTrue(app.shared().isEmpty())
 
         Branch.setAPIUrl(AppDriver.backend.tlsBaseUrl())
         app.step { tapText("Share") }
-        assertEquals(1, app.shared().size)
-    }
-
-    /** Job 61: liking a hotel with a note stores the note and shows the saved snackbar, no second note sheet. */
-    @Test
-    fun job61_likeWithNoteStoresTheNoteAndShowsTheSnackbar() {
+        assertEquals("${reader.id}", referrerIn(app.shared().single()))
+    }
+
+    /**
+     * Likes the seed staylist's first hotel as a new reader, typing [note] if there is one, and checks that the saved snackbar
+     * shows and no note sheet is left: the texts of the notes then stored with the hotel.
+     */
+    private fun notesAfterLike(note: String?): List<String> {
         val reader = StandIn.signUp().also { it.use() }
         openSeedStaylist()
         app.step { tapId("favorite") }
-        app.type("noteInput", "Great breakfast")
+        if (note != null) app.type("noteInput", note)
         // the snackbar lasts 1.5 s of the app's clock, which background work moves on: keep what the screen adds
         val added = mutableListOf<View>()
         (staylistScreen().requireView() as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -103,17 +110,35 @@
         val mine = StandIn.call("me/staylists", reader.token, form = null).asJsonArray.single().asJsonObject["id"].asString
         val hotel = StandIn.call("bcom/hotel/1002/hotel_with_rates", reader.token,
             mapOf("date_start" to StandIn.day(30), "date_end" to StandIn.day(31), "show_staylist_notes" to mine)).asJsonObject
-        assertEquals("Great breakfast", hotel["notes"].asJsonArray.single().asJsonObject["text"].asString)
-    }
-
-    /** Likes the seed staylist's first hotel from the sheet its card's [tab] opens: whether Anna, the list's owner, hears the reader took it from her list. */
-    private fun annaToldOfLikeFromSheet(tab: String): Boolean {
+        return hotel["notes"].asJsonArray.map { it.asJsonObject["text"].asString }
+    }
+
+    /** Job 61: liking a hotel with a note stores the note and shows the saved snackbar, no second note sheet. */
+    @Test
+    fun job61_likeWithNoteStoresTheNoteAndShowsTheSnackbar() {
+        assertEquals(listOf("Great breakfast"), notesAfterLike("Great breakfast"))
+    }
+
+    /** Job 61: with the note left empty the hotel is saved just the same, and no note text is stored. */
+    @Test
+    fun job61_likeWithoutNoteStoresNoNoteTextAndShowsTheSnackbar() {
+        val notes = notesAfterLike(null)
+        assertTrue(notes.toString(), notes.all { it.isEmpty() })
+    }
+
+    /**
+     * Likes the seed staylist's first hotel, from the sheet its card's [tab] opens or, without one, from the card itself.
+     * Unless [save], it stops at the open note sheet. Returns whether the list's owner hears the reader took it from her list.
+     */
+    private fun ownerToldOfLike(tab: String? = null, save: Boolean = true): Boolean {
         val reader = StandIn.signUp().also { it.use() }
         openSeedStaylist()
-        app.step { tapId(tab) }
-        app.step { page().performClick() }
+        if (tab != null) {
+            app.step { tapId(tab) }
+            app.step { page().performClick() }
+        }
         app.step { tapId("favorite") }
-        app.step { tapId("saveBtn") }
+        if (save) app.step { tapId("saveBtn") }
         val anna = StandIn.signUp(phone = "15550000001")
         return StandIn.call("me/notifications", anna.token, form = null).asJsonObject["today"].asJsonArray.map { it.asJsonObject }
             .any { it["type"].asInt == 200 && it["action_user"].asJsonObject["id"].asInt == reader.id }
@@ -121,15 +146,22 @@
 
     /** Jobs 13 and 20: a hotel liked from its rating sheet, opened on someone's staylist, counts as taken from that staylist. */
     @Test
-    fun job13_20_likeFromRatingSheetCreditsTheOpenStaylist() = assertTrue(annaToldOfLikeFromSheet("tabRating"))
+    fun job13_20_likeFromRatingSheetCreditsTheOpenStaylist() = assertTrue(ownerToldOfLike("tabRating"))
 
     /** Jobs 13 and 20: likewise from its rules sheet. */
     @Test
-    fun job13_20_likeFromRulesSheetCreditsTheOpenStaylist() = assertTrue(annaToldOfLikeFromSheet("tabRules"))
-
-    /** Jobs 55 and 87: Copy puts the link service's link on the clipboard, and that link opens the staylist. */
-    @Test
-    fun job55_87_copiedLinkOpensTheStaylist() {
+    fun job13_20_likeFromRulesSheetCreditsTheOpenStaylist() = assertTrue(ownerToldOfLike("tabRules"))
+
+    /** Jobs 13 and 20: likewise from the card itself, with no sheet opened. */
+    @Test
+    fun job13_20_likeFromCardCreditsTheOpenStaylist() = assertTrue(ownerToldOfLike())
+
+    /** Jobs 13 and 20: a like left at the note sheet, never saved, tells the owner nothing. */
+    @Test
+    fun job13_20_unsavedLikeTellsTheOwnerNothing() = assertFalse(ownerToldOfLike(save = false))
+
+    /** Copies the link of a new owner's staylist "Trip" from its share sheet, checks that it is the link service's, and closes the sheet. */
+    private fun copyStaylistLink(): String {
         val owner = StandIn.signUp()
         // not public, as the app creates it: the link still opens it
         StandIn.call("staylist/${StandIn.staylist(owner, "1003")}/update", owner.token, mapOf("public" to "false"))
@@ -143,9 +175,27 @@
         assertTrue(link, link.startsWith(AppDriver.backend.tlsBaseUrl() + "l/"))
 
         app.step { tapId("close") }
+        return link
+    }
+
+    /** Jobs 55 and 87: Copy puts the link service's link on the clipboard, and that link opens the staylist, signed out. */
+    @Test
+    fun job55_87_copiedLinkOpensTheStaylist() {
+        val link = copyStaylistLink()
         prefs.token = ""
         prefs.user = null
         app.step { open(link) }
         assertTrue("Save staylist" in app.texts())
+        assertTrue("Trip" in app.texts())
+    }
+
+    /** Jobs 55 and 87: the copied link opens the same staylist for another user who is signed in. */
+    @Test
+    fun job55_87_copiedLinkOpensTheStaylistForASignedInReader() {
+        val link = copyStaylistLink()
+        StandIn.signUp().use()
+        app.step { open(link) }
+        assertTrue("Save staylist" in app.texts())
+        assertTrue("Trip" in app.texts())
     }
 }
